`isGroupedAndSameSource` answers true for an item whose source differs from the rest of its group. In a group of two images with sources a and b, it reports "same source" for either item, because the item's own source is never compared with the others. Callers that trust the answer would treat two different materials as one. It should return true only when no two non-empty sources in the group differ, the item's own included. `checkSameSource` and `checkSameSourceInGroup` must keep their present results, since leaving out the moved item's source is their documented behaviour.

`isGroupedAndSameSource` checks that the item has a non-zero `group`, that the list holds more than one item and that the usage count of its `materialId` is above 1. It then hands the item to `checkSameSource` as if it were a moved item. That last step is where the answer goes wrong. `checkSameSource` skips every source equal to `movedItem.source`, so the one source the question is about never takes part in the comparison.

Take a group of two images with sources a and b, a usage count of 2, and ask about the item with source a. The loop skips a, stores b in `sSource`, finds nothing that contradicts b and returns true. Asking about b gives true as well, with a stored instead. With sources a, b and c the same call returns false, because two different sources remain after the skip. So the answer depends on how many other sources there are, not on whether they match the item.

Skipping the source is still right for the two checks that deal with a moved item. They ask whether the rest of the group agrees once the moved source is left out, and the header comment says so. Moved source a with group sources a, b, b is documented as true, and I want that to stay. Changing the condition inside `checkSameSource` would fix `isGroupedAndSameSource` but would alter a public function whose result other code may rely on.

The difference between the two questions is therefore only which source is ignored, if any. I make that an explicit parameter of one private function, `hasSingleSource`, with a nullable `ignoredSource`. The two moved-item checks pass `movedItem.source`, and `isGroupedAndSameSource` passes null. A non-null source never equals null, so every non-empty source is then compared. The loop already exists twice with the same rule, and a third variant next to them would be easy to let drift, so `checkSameSourceInGroup` delegates to the same function too.

The new function takes the `MediaItem` that identifies the group and does the registry lookup itself. That keeps the one real distinction of `checkSameSourceInGroup`: the group comes from `itemList[clickId]`, while the ignored source comes from `movedItem`. It also keeps the `?.let` handling, so a group the registry does not know still yields true for all three callers.

With the new lines, the group a, b gives false for either item: a is stored first, then b differs from it, or the other way round. The group a, a still gives true. Before, both entries were skipped and nothing was compared; now a is stored and the second a matches it. For `checkSameSource` with moved source a and group sources a, b, b, the result is true before and after, because a is still passed as the ignored source.

Empty sources stay ignored everywhere, so a group with sources a and an empty string still gives true, and so does asking about the item with the empty source. A video in the group still makes the result false. Every group that gave false before still does, because comparing one more source can only reveal a further mismatch. The only answers that change go from true to false, when the item's own non-empty source differs from another one. This relies on `getItemIndexes` including the item's own index, which is probably so, as it returns the indexes of the whole group.

The header comment has to change, since `isGroupedAndSameSource` no longer builds on `checkSameSource`, and its KDoc should state the rule plainly. A test should pin down `isGroupedAndSameSource` with sources a, b as false for both indexes, a, a as true, and a with an empty source as true. It should also hold `checkSameSource` and `checkSameSourceInGroup` at true for moved source a with a, b, b, and at false when b and c remain, so that the two questions stay separate.

@@ -2,8 +2,8 @@
  * Decides whether items in a material group share one source, using MaterialGroupRegistry to find
  * the group's item indexes. Both checks count any video in the group as a mismatch and ignore
  * empty sources and the moved item's own source. They return false only when two different
- * remaining sources appear. isGroupedAndSameSource adds the group and usage-count conditions on
- * top of checkSameSource.
+ * remaining sources appear. isGroupedAndSameSource also compares the item's own source with the
+ * rest of the group, and adds the group and usage-count conditions.
  */
 package unnamed
 
@@ -20,24 +20,10 @@
         movedItem: TimelineItem,
         itemList: ArrayList<MediaItem>
     ): Boolean {
-        var isSameSource = true
-        // The group comes from the clicked item, while sources are compared against movedItem's
-        // source; a group the registry doesn't know yields true.
-        MaterialGroupRegistry.getItemIndexes(itemList[clickId].materialId)?.let {
-            var sSource = ""
-            for (index in it) {
-                if (itemList[index].type == "video") return false
-                val source = itemList[index].source
-                // Example: moved source a with group sources a, b, b gives true; group sources b,
-                // c gives false.
-                if (source != "" && source != movedItem.source) {
-                    if (sSource == "") {
-                        sSource = source
-                    } else if (sSource != source) isSameSource = false
-                }
-            }
-        }
-        return isSameSource
+        // The group comes from the clicked item, while the ignored source is movedItem's.
+        // Example: moved source a with group sources a, b, b gives true; group sources b, c
+        // gives false.
+        return hasSingleSource(itemList[clickId], itemList, movedItem.source)
     }
     /**
      * 返回时间轴的组内素材是否有使用同一个素材的。是的话返回true，否则返回false
@@ -46,13 +32,26 @@
         movedItem: MediaItem,
         itemList: ArrayList<MediaItem>
     ): Boolean {
+        return hasSingleSource(movedItem, itemList, movedItem.source)
+    }
+
+    /**
+     * Returns false when the group of [groupItem] holds a video or two different sources.
+     * Empty sources and [ignoredSource] are left out; null compares every non-empty source.
+     * A group the registry doesn't know yields true.
+     */
+    private fun hasSingleSource(
+        groupItem: MediaItem,
+        itemList: ArrayList<MediaItem>,
+        ignoredSource: String?
+    ): Boolean {
         var isSameSource = true
-        MaterialGroupRegistry.getItemIndexes(movedItem.materialId)?.let {
+        MaterialGroupRegistry.getItemIndexes(groupItem.materialId)?.let {
             var sSource = ""
             for (index in it) {
                 if (itemList[index].type == "video") return false
                 val source = itemList[index].source
-                if (source != "" && source != movedItem.source) {
+                if (source != "" && source != ignoredSource) {
                     if (sSource == "") {
                         sSource = source
                     } else if (sSource != source) isSameSource = false
@@ -63,11 +62,12 @@
     }
 
     /**
-     * check if the group'ted and same source element is not a only one.
+     * check if the element is grouped, is not the only one using its material, and its group
+     * holds no video and no two different sources, the element's own source included.
      */
     fun isGroupedAndSameSource(mediaItems: ArrayList<MediaItem>, index: Int): Boolean =
         mediaItems[index].group != 0 && mediaItems.size > 1 &&
-                MaterialGroupRegistry.getUsageCount(mediaItems[index].materialId) > 1 && checkSameSource(
-            mediaItems[index], mediaItems
+                MaterialGroupRegistry.getUsageCount(mediaItems[index].materialId) > 1 && hasSingleSource(
+            mediaItems[index], mediaItems, null
         )
 }
